When the backing array of this boolean list is full, the next capacity is worked out as (c * 3) / 2 + 1 in int arithmetic. Once the list holds about 716 million elements, that product wraps. Both `h` and `add(int, Object)` then fail with a NegativeArraySizeException, or allocate an array smaller than the current contents and fail with a confusing index error during the copy.

Growth should stay correct for every reachable size. The new capacity should never wrap and never fall below what is needed. When the list truly cannot grow, it should raise OutOfMemoryError, as `addAll` already does.

Two mutators grow the backing array `b` when it is full. `h`, the append path, and `add(int, Object)`, the insert path, both compute the new length as ((c * 3) / 2) + 1. The multiplication is done in int, because `c` is an int and 3 is an int literal. For small and medium lists the result is what the comments promise: 0 grows to 1, and 10 grows to 16. But c * 3 passes Integer.MAX_VALUE as soon as c reaches 715827883. From then on the computed length is garbage.

The values make this concrete. With c = 715827883 and a full array, c * 3 is 2147483649, which wraps to -2147483647. Halving that truncates toward zero to -1073741823, and adding one gives -1073741822. `new boolean[length]` then throws NegativeArraySizeException. A boolean array of that size is roughly 700 MB, which is large but within reach on a big heap.

The worse case comes further up. With c = 1431655766, c * 3 is 4294967298, exactly 2^32 + 2, so it wraps to 2. The new length comes out as 2, and `h` allocates a two-element array. It then asks System.arraycopy to copy 1431655766 elements into it, which fails with an index exception. The list itself is not corrupted, because `b = newArray` runs only after the copy succeeds. Still, the caller gets an error that says nothing about capacity. The same thing happens in `add(int, Object)`, where the first partial copy may succeed and the second then fails.

The third edge is c == Integer.MAX_VALUE with a full array. No array can take one more element, yet the formula produces some wrapped number rather than a clear refusal.

`addAll` already handles its own overflow properly. It checks Integer.MAX_VALUE - oldSize < otherSize before forming the sum and throws OutOfMemoryError. So the class has already settled on OutOfMemoryError as the way to say the list cannot grow any more. The single-element paths should agree with that.

I want one private helper that both growth sites call, so the formula lives in one place and cannot drift between them. It returns the next array length for a full array. If `c` is Integer.MAX_VALUE, it throws OutOfMemoryError. Otherwise it computes (c * 3L) / 2 + 1 in long arithmetic and clamps the result to Integer.MAX_VALUE. For every c from 0 up to Integer.MAX_VALUE - 1, the floor of 3c/2 is at least c, so the result is at least c + 1. The clamp value is also greater than c, so the helper always returns room for at least one more element. Both call sites then work exactly as before, with the write at index `c` or the shifted insert still landing inside the array.

With the helper, the two examples behave sensibly. For c = 715827883 it computes 2147483649 / 2 + 1 = 1073741825, a real 1.5x growth. For c = 1431655766 the long result is 2147483650, which is clamped to 2147483647. The list can keep growing until it hits the true limit, and only then does it report OutOfMemoryError.

I clamp at Integer.MAX_VALUE rather than some smaller guess at the largest array the VM allows. If a VM refuses a length that close to the limit, it throws OutOfMemoryError itself, which is the same error type this class uses for "cannot grow". A smaller arbitrary cap would stop lists from growing on a VM that could have held them, and the exact limit differs between runtimes.

I also considered patching each site inline, either with a long multiply or with a shift-based form such as c + (c >> 1) + 1. The shift form still overflows near the top, so it would need its own clamp. Writing that twice, plus the MAX_VALUE refusal, is just the kind of duplication that lets one site get fixed and the other forgotten.

I also considered moving `addAll` onto the same 1.5x policy. It deliberately grows to exactly the needed size, its comment says so, and its overflow handling is already correct. Changing it would alter capacity behaviour for a different reason than this fix, so it stays as it is. I name the helper descriptively instead of giving it another single letter. Single-letter methods such as `a()` come from the superclass, and a private method whose name clashes with an inherited one would not compile.

Nothing visible to callers changes for any size that works today. The helper returns exactly ((c * 3) / 2) + 1 whenever that value fits in an int, so 0 still grows to 1 and 10 still grows to 16, and the comments on `h` and on the shared empty instance stay true. The only callers who see a difference are those with enormous lists. They now get real growth, or an OutOfMemoryError at the true limit, instead of NegativeArraySizeException or a misleading index error. The class header comment says a full array grows to 1.5x plus one, and I extend it to mention the clamp and the refusal. The per-site "Resize to 1.5x the size" comments are replaced by the helper's documentation.

For tests, the ordinary growth sequence should be pinned through both `h` and `add(int, Object)`. Appending eleven elements to a default list must keep all of them in order. Inserting at index 0, in the middle and at index c on a full list must shift correctly, since that path copies the two halves into the new array separately. The shared empty instance's first growth to length 1 is covered by the same formula. Reaching the overflow sizes needs hundreds of megabytes of heap, so the arithmetic is best checked in a harness that can afford it. That run should confirm that a full list of 715827883 elements accepts one more append, where today it throws NegativeArraySizeException.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive booleans whose elements occupy the first c slots of array b.
- * Mutators call a() first, index checks go through k, and a full array grows to 1.5x plus one.
+ * Mutators call a() first, index checks go through k, and a full array grows to 1.5x plus one,
+ * worked out without int overflow and clamped to Integer.MAX_VALUE; a list that already holds
+ * Integer.MAX_VALUE elements cannot grow and reports OutOfMemoryError.
  * Adding another a0_2 copies arrays directly without boxing. zzd returns a separate copy with a
  * chosen capacity, and the shared empty instance d has zzb called on it at class load.
  */
@@ -33,8 +35,7 @@
         a();
         // Example: when c=10 and the array is full, the new length is 16 (10*3/2+1).
         if (c == b.length) {
-            // Resize to 1.5x the size
-            int length = ((c * 3) / 2) + 1;
+            int length = newCapacity();
             boolean[] newArray = new boolean[length];
 
             System.arraycopy(b, 0, newArray, 0, c);
@@ -43,6 +44,24 @@
 
         // The element is written at the old size, then the size is bumped.
         b[c++] = element;
+    }
+
+    /**
+     * Returns the length to grow a full array to: 1.5x the size plus one, computed in long so
+     * that large sizes cannot wrap, and clamped to Integer.MAX_VALUE. The result is always at
+     * least c + 1. Example: c=715827883 gives 1073741825, where int arithmetic would wrap to a
+     * negative length.
+     */
+    private final int newCapacity() {
+        if (c == Integer.MAX_VALUE) {
+            // No array can hold one more element.
+            throw new OutOfMemoryError();
+        }
+        long length = ((c * 3L) / 2) + 1;
+        if (length > Integer.MAX_VALUE) {
+            length = Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 
     private final String j(int index) {
@@ -109,8 +128,7 @@
             // Shift everything over to make room
             System.arraycopy(b, index, b, index + 1, c - index);
         } else {
-            // Resize to 1.5x the size
-            int length = ((c * 3) / 2) + 1;
+            int length = newCapacity();
             // Growing and shifting happen in one pass: each half is copied straight to its final
             // position.
             boolean[] newArray = new boolean[length];
